When someone corrects the date of a photo or video they are adding, only the day can be chosen and the time always becomes midnight, even if the item already had a time. For weather photos the time of day matters.

Let the user choose the time right after the day, starting from the known time and following the device's 12/24-hour setting. A moment in the future must become the present minute. Cancelling either step leaves the date untouched. An open picker must survive rotation with its selection intact, and must close with the screen.

The date dialog ends in a single call: its listener passes `LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0)` to `photoAddViewModel.setDate`. The two zeros are the whole problem. The type carries a time of day, and the `currentDate` that comes in may have a meaningful one, but whatever hour and minute it had are replaced by midnight as soon as the user presses OK. This happens even when the user confirms the day that was already selected.

A concrete case shows the loss. Suppose `currentDate` is 2024-03-15T18:30 and the user moves it to 14 March. The dialog reports month index 2, the listener adds one, and `setDate` receives 2024-03-14T00:00. A sunset photo is now labelled as a night photo, and this dialog gives the user no way to put the time back.

The smallest repair would be to copy `date.hour` and `date.minute` into the new value. That stops the loss, but it does not let anyone correct a wrong time, and with no current date it would silently record the moment of tapping. The user should be able to state the time, so I want a second step. `TimePickerDialog` is the natural partner of the `DatePickerDialog` used here, it lives in the same platform package, and it needs no new layout or string resources.

So `showDatePicker` becomes the first step. Its listener combines the picked day with the hour and minute of `date` and hands the result to a new `showTimePicker`. Only the time listener calls `setDate`, exactly once, with the complete value. In the example above, the time dialog opens at 18:30, and pressing OK without touching it gives 2024-03-14T18:30. Choosing 19:05 gives 2024-03-14T19:05.

Writing back only at the end has a consequence that I accept deliberately: if the user confirms a day and then cancels the time dialog, nothing changes. The alternative is to call `setDate` after the first step and again after the second, but then cancelling would leave a half-finished choice behind. Treating both dialogs as one choice is easier to explain and keeps the view model from receiving an intermediate value.

The existing dialog sets `datePicker.maxDate` to the current time, with a comment saying that it blocks any day after today. With midnight as the fixed time, that limit was enough to keep the result out of the future. Once a time can be chosen, today at a later hour becomes possible, and `TimePickerDialog` has no maximum to set. I therefore need my own limit, and `capAtNow` provides it: a value after the present moment becomes the present one with seconds and nanoseconds set to zero, and any other value passes through unchanged.

The limit is applied twice. Say it is 10:00 on 16 March, the current value is 2024-03-15T18:30, and the user picks 16 March. Carrying over 18:30 would open the time dialog on a future time, so the carried value is capped first and the dialog opens at 10:00. If the user then turns the clock to 20:00, the value is capped again on confirmation and `setDate` receives 2024-03-16T10:00. A rejection message would be more explicit, but it needs a new text resource, and silently settling on the latest possible minute is a reasonable result.

The clock format should follow the device, so I pass `DateFormat.is24HourFormat(requireContext())` to the time dialog. The import has to be the one from `android.text.format`, because the class of the same name in `java.text` has no such function.

A two-step flow makes rotation more costly. The present code calls `show()` on the dialog and keeps no reference to it, so nothing here can dismiss it when the view goes away or bring it back afterwards. Losing a single date dialog is a nuisance, but losing the time dialog also discards the day just chosen. I therefore keep the open dialog together with its start value in one small holder, `OpenPicker`, so that the two cannot get out of step.

When state is saved and a picker is showing, I store its start value as text, whether it is the time step, and the bundle from the dialog's own `onSaveInstanceState`. That bundle holds what the user has selected but not yet confirmed, which the start value alone would lose. The start value is still required: the time dialog knows an hour and a minute but not the day, and the date dialog does not know the time to carry over. `LocalDateTime.toString` and `LocalDateTime.parse` round-trip, so a string is sufficient and avoids the deprecated serializable getter on `Bundle`.

Restoring belongs in `onViewCreated`, which already receives `savedInstanceState`. The same two functions rebuild the dialog through an optional `dialogState` parameter, so the listeners and the maximum day are set up in one place for new and restored pickers alike. Since the parameter of `showDatePicker` has a default, a call with only a date still compiles. The class keeps its name and supertype, which the generated Hilt injection code refers to.

On teardown, `onDestroyView` dismisses the dialog and clears the holder, next to the existing `updateScreenInfo` call. Dismissing does not confirm, so no date is written. On a configuration change the state is saved before the view is destroyed, so the dialog is still showing when its state is read. `showPicker` also dismisses any picker that is already held before it shows the next one, so a quick double tap on the date cannot leave an untracked dialog behind.

Two things outside this class still have to be checked. `setDate` already takes a `LocalDateTime`, so it probably handles a time other than midnight without further work, but I want to confirm that nothing behind it assumes midnight. The Compose screen may also format the value as a day only. In that case the chosen time is still kept, but the screen should probably show it in a later step.

Tests should pin down the value that reaches `setDate`: the 18:30 example must survive a change of day, an explicitly chosen time must replace it, and cancelling at either step must cause no call. Another case should choose today with a later hour and expect the present minute, allowing for the clock moving during the test, since `LocalDateTime.now()` is read directly. Finally, recreating the fragment during each step should bring back the same dialog with its unconfirmed selection, and confirming the restored time dialog should still use the day chosen before.

@@ -2,14 +2,18 @@
  * Hosts a Compose screen for adding a photo or video to the account and wires its callbacks to
  * Android pickers and navigation. Tapping to select a photo launches the system media picker,
  * whose result goes to the view model's evaluateUri. Tapping the date opens a DatePickerDialog
- * that writes back through setDate. Tapping the location asks the activity-scoped navigation view
+ * followed by a TimePickerDialog, which writes day and time back through setDate; an open picker
+ * is restored after recreation. Tapping the location asks the activity-scoped navigation view
  * model to open search, and the chosen location comes back through the activity-scoped
  * SearchResultViewModel observed in onViewCreated.
  */
 package nl.elletec.buienradar.ui.settings.account.photos.add.view
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,14 @@
     private val searchResultViewModel: SearchResultViewModel by activityViewModels()
 
     /**
+     * The date or time dialog shown last, with the value it was opened on. Null when none was
+     * opened for the current view.
+     */
+    private var openPicker: OpenPicker? = null
+
+    private class OpenPicker(val dialog: AlertDialog, val startDate: LocalDateTime)
+
+    /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment is started; media is null when the picker is closed without a choice.
      */
@@ -61,15 +73,18 @@
     }
 
   /**
-   * Months are converted both ways: a March date is shown as index 2, and picking index 2 gives
-   * monthValue 3 at 00:00. With no current date, the dialog opens on today.
+   * First step, the day. Months are converted both ways: a March date is shown as index 2, and
+   * picking index 2 gives monthValue 3. With no current date, the dialog opens on today. The time
+   * of day is carried over to showTimePicker; nothing is written back until that step is confirmed.
    */
-  internal fun showDatePicker(currentDate: LocalDateTime?) {
+  internal fun showDatePicker(currentDate: LocalDateTime?, dialogState: Bundle? = null) {
     val date = currentDate ?: LocalDateTime.now()
-    DatePickerDialog(
+    val dialog = DatePickerDialog(
       requireContext(),
       { _, year, monthOfYear, dayOfMonth ->
-        photoAddViewModel.setDate(LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0))
+        showTimePicker(
+          capAtNow(LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, date.hour, date.minute))
+        )
       },
       date.year,
       // DatePickerDialog months are zero-based
@@ -78,7 +93,50 @@
     ).apply {
       // Blocks picking any day after today.
       datePicker.maxDate = System.currentTimeMillis()
-    }.show()
+    }
+    showPicker(dialog, date, dialogState)
+  }
+
+  /**
+   * Second step, the time on the day of the given date. Confirming it writes back both.
+   */
+  private fun showTimePicker(date: LocalDateTime, dialogState: Bundle? = null) {
+    val dialog = TimePickerDialog(
+      requireContext(),
+      { _, hourOfDay, minute ->
+        photoAddViewModel.setDate(capAtNow(date.withHour(hourOfDay).withMinute(minute)))
+      },
+      date.hour,
+      date.minute,
+      DateFormat.is24HourFormat(requireContext()),
+    )
+    showPicker(dialog, date, dialogState)
+  }
+
+  /**
+   * TimePickerDialog has no maximum, so a later time today is brought back to the present minute.
+   */
+  private fun capAtNow(date: LocalDateTime): LocalDateTime {
+    val now = LocalDateTime.now()
+    return if (date.isAfter(now)) now.withSecond(0).withNano(0) else date
+  }
+
+  private fun showPicker(dialog: AlertDialog, startDate: LocalDateTime, dialogState: Bundle?) {
+    openPicker?.dialog?.dismiss()
+    openPicker = OpenPicker(dialog, startDate)
+    // Brings back a selection that was not confirmed yet.
+    dialogState?.let { dialog.onRestoreInstanceState(it) }
+    dialog.show()
+  }
+
+  private fun restorePicker(savedState: Bundle) {
+    val startDate = savedState.getString(STATE_PICKER_START_DATE) ?: return
+    val dialogState = savedState.getBundle(STATE_PICKER_DIALOG)
+    if (savedState.getBoolean(STATE_PICKER_IS_TIME)) {
+      showTimePicker(LocalDateTime.parse(startDate), dialogState)
+    } else {
+      showDatePicker(LocalDateTime.parse(startDate), dialogState)
+    }
   }
 
     override fun onCreateView(
@@ -128,6 +186,19 @@
 
         // Runs on every view teardown, including while the fragment stays on the back stack.
         photoAddViewModel.updateScreenInfo()
+
+        // Dismissing does not confirm, so no date is written here.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = openPicker?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_PICKER_START_DATE, picker.startDate.toString())
+        outState.putBoolean(STATE_PICKER_IS_TIME, picker.dialog is TimePickerDialog)
+        outState.putBundle(STATE_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
     }
 
   override fun onViewCreated(
@@ -141,12 +212,21 @@
     searchResultViewModel.oneTimeSearchLocationResult.observeNonNull(viewLifecycleOwner) { location ->
       photoAddViewModel.setLocation(location)
     }
-  }
-
-    /**
-     * Pages opened in a browser by the tip and terms callbacks.
+
+    if (savedInstanceState != null) {
+      restorePicker(savedInstanceState)
+    }
+  }
+
+    /**
+     * Keys for the saved state of an open date or time picker, and the pages opened in a browser
+     * by the tip and terms callbacks.
      */
     private companion object {
+
+        const val STATE_PICKER_START_DATE = "picker_start_date"
+        const val STATE_PICKER_IS_TIME = "picker_is_time"
+        const val STATE_PICKER_DIALOG = "picker_dialog"
 
         const val URL_TIP = "https://www.rainmap.example/foto-en-video/tv-kans"
         const val URL_TERMS = "https://www.rainmap.example/over/gebruiksvoorwaarden-foto-en-video-v1-0"
